HouseAuthActivity keeps the same province, city and district data in several parallel private lists. Two of them hold identical provinces, one is overwritten as the picker scrolls, and the flat and district-name lists feed nothing the user sees. It is hard to tell which list the address picker depends on, so a change to one can easily miss another. Keep a single list of provinces and a single list of their city names, and drop the bookkeeping around the rest. The picker's columns, the city id chosen and the address text must stay exactly as they are.

The city picker needs two things: the provinces for its first column and, for each province, the names of its cities for the second. setPicker receives exactly those, provinceBeanList and cityBeanList2. The activity nevertheless declares six lists. provinceBeanList and provinceBeanList2 get the same ProvinceBean on consecutive lines, cityBeanList collects every city, areaBeanList collects every district, and areaBeanList2 collects lists of district names. Four of the six add nothing to what the picker displays.

The confusion is worst in onOptionsSelect. It looks the city up through provinceBeanList2[options1], but takes the province name from provinceBeanList[options1]. That is correct only because the two lists are filled in step. A reader has to go back to the loop to confirm it, and anyone who later filters or reorders one list has to remember the other, or the address text will name one province while selectCityId belongs to another.

The change listener makes it murkier. On every wheel movement it assigns provinceBeanList2 to provinceBeanList, replaces cityBeanList with a copy of the current province's cities, and builds a string called str that goes nowhere. The first assignment swaps a list for one with equal contents. The second changes the meaning of cityBeanList from all cities to one province's cities, yet the selection callback never consults it. The listener has no effect on the result, so I can drop it along with its import; it is an optional setting on the picker builder.

A small example shows the present state. Suppose the asset yields province A with cities a1 and a2, and province B with city b1, and every city has a district object. After loading, both province lists are [A, B], cityBeanList2 is [[a1, a2], [b1]], and cityBeanList is [a1, a2, b1]. Once the wheel moves to B, cityBeanList becomes [b1]. If the user confirms with options1 = 1 and option2 = 0, the city is b1 and the text is B's name followed by b1's name.

With a single province list, the same data gives provinceBeanList as [A, B] and cityNameList as [[a1, a2], [b1]]. Confirming with 1 and 0 fetches B once, takes entry 0 of its cityList, stores b1's id and shows the same text. Confirming with 0 and 1 gives a2 and A's name followed by a2's name, both before and after. Since the province and the city now come from one local provinceBean, they cannot disagree.

areaBeanList2 deserves a closer look, because it could pass for preparation for a third column. It is not usable as one. areaChooses is created once per province, but areaBeanList2.add(areaChooses) sits inside the city loop, so the same list is added once for every city that has districts. In the example it ends up with three entries for two provinces: A's list twice, then B's. Indexing it by province would give A's districts for B. Keeping it for later would preserve a trap rather than a head start.

I considered keeping all the lists and only making the selection callback consistent. That would fix the most visible awkwardness, but it would leave the duplicate adds and the reassigning listener in place, and they are the reason the code is hard to follow. Going the other way, I could stop reading districts altogether. I prefer not to: cityBean.areaList is part of the ProvinceBean tree itself, not a parallel copy of it, and filling it is a separate decision. The district beans are therefore still built and attached to their city; only the flat list and the name lists disappear.

On naming, I keep provinceBeanList, because the suffix on provinceBeanList2 exists only to tell it apart from its twin. The same reasoning applies to cityBeanList2. Once cityBeanList is gone, the 2 means nothing, and the entries are strings rather than beans, so cityNameList describes it better. Both fields can be val, since nothing reassigns them once the listener is gone. That also rules out the old situation where a field's meaning depends on whether the user has scrolled.

The alignment between the two remaining lists still matters. A province whose provinceJson is null contributes to neither, because both adds happen inside that check. A province with an empty child object contributes to both, with an empty list of names. The order of the adds at the end of the province loop stays the same, so index i refers to the same province in both columns. A city without a district object still skips the district block and is still added to cityChooses and cityBeans, so it remains selectable.

Several comments have to move with the code. The description of provinceBeanList mentions being reassigned, the one for cityBeanList2 refers to provinceBeanList2, and two comments in the loading loop explain the alignment using the old names. All of them would be false or dangling otherwise. The remark that the picker shows only province and city is currently attached to areaBeanList2, so I fold it into the description of the second column, where it still explains why setPicker gets two lists.

Every list involved is private to the activity, so no other class has to follow the rename. The app reaches this screen from a profile tab and one test opens it that way, so the loading code runs on that path, and neither the way in nor the layout changes. The remaining observable difference is internal: there are fewer objects to hold, and no city list is copied as the wheel turns.

A test worth having would open the picker, confirm a city outside the first province, and check that the address text joins that province's name with that city's name. It should then check that the submitted address is that city's id. Choosing a province other than the first matters, because with both indexes at zero a misalignment further down the lists would go unnoticed. A second case could scroll through several provinces before confirming, which pins down that the outcome depends only on the final indexes and not on anything done along the way.

@@ -17,7 +17,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.hzy.request.Request
 import com.hzy.selector.MediaSelector
@@ -86,39 +85,17 @@
     private var mImageFileName: String? = null
 
     /**
-     * Provinces that have a child entry in the asset, in sorted id order. It is reassigned to
-     * provinceBeanList2 whenever the picker selection changes.
-     */
-    private var provinceBeanList: MutableList<ProvinceBean> = mutableListOf()
-
-    /**
-     * After initCityData it holds the cities of every province together. The picker's change
-     * listener replaces it with a copy of one province's cities.
-     */
-    private var cityBeanList: MutableList<ProvinceBean.CityBean> = mutableListOf()
-
-    /**
-     * Flat list of every district of every city, filled in initCityData.
-     */
-    private var areaBeanList: MutableList<ProvinceBean.AreaBean> = mutableListOf()
-
-    /**
-     * Same provinces as provinceBeanList, in picker order. onOptionsSelect indexes it with
-     * options1, and its cityList with option2.
-     */
-    private val provinceBeanList2: MutableList<ProvinceBean> = mutableListOf()
-
-    /**
-     * Second picker column: entry i holds the city names of provinceBeanList2[i], in the same
-     * order as that province's cityList.
-     */
-    private val cityBeanList2: MutableList<MutableList<String>> = mutableListOf()
-
-    /**
-     * Receives district name lists in initCityData. setPicker is called without it, so the picker
-     * shows only province and city.
-     */
-    private val areaBeanList2: MutableList<MutableList<List<String>>> = mutableListOf()
+     * First picker column: provinces that have a child entry in the asset, in sorted id order.
+     * onOptionsSelect indexes it with options1, and its cityList with option2.
+     */
+    private val provinceBeanList: MutableList<ProvinceBean> = mutableListOf()
+
+    /**
+     * Second picker column: entry i holds the city names of provinceBeanList[i], in the same
+     * order as that province's cityList. It is the last column, so the picker shows only province
+     * and city.
+     */
+    private val cityNameList: MutableList<MutableList<String>> = mutableListOf()
 
     /**
      * Id of the city chosen in the picker. commitAuth sends it as "address" and stops with a
@@ -212,13 +189,12 @@
             provinceBean.id = countryId
             provinceBean.name = countryName
             val provinceJson = JSON.parseObject(data.getString(countryId))
-            // An entry with no child object is skipped entirely. This keeps provinceBeanList2 and
-            // cityBeanList2 the same length and aligned by index.
+            // An entry with no child object is skipped entirely. This keeps provinceBeanList and
+            // cityNameList the same length and aligned by index.
             if (provinceJson != null) {
                 val provinceTreeMap = provinceJson.toSortedMap()
                 val cityBeans = mutableListOf<ProvinceBean.CityBean>()
                 val cityChooses = mutableListOf<String>()
-                val areaChooses = mutableListOf<List<String>>()
                 for (provinceEntry in provinceTreeMap.entries) {
                     val provinceId = provinceEntry.key
                     val provinceName = provinceEntry.value as String
@@ -231,31 +207,24 @@
                     if (cityJson != null) {
                         val cityTreeMap = cityJson.toSortedMap()
                         val districtBeans = mutableListOf<ProvinceBean.AreaBean>()
-                        val districtChooses = mutableListOf<String>()
                         for (cityEntry in cityTreeMap.entries) {
                             val cityId = cityEntry.key
                             val cityName = cityEntry.value as String
                             val districtBean = ProvinceBean.AreaBean()
                             districtBean.id = cityId
                             districtBean.name = cityName
-                            districtChooses.add(cityName)
                             districtBeans.add(districtBean)
-                            areaBeanList.add(districtBean)
                         }
-                        areaChooses.add(districtChooses)
                         cityBean.areaList = districtBeans
-                        areaBeanList2.add(areaChooses)
                     }
                     cityChooses.add(provinceName)
                     cityBeans.add(cityBean)
-                    cityBeanList.add(cityBean)
                 }
-                // Added in step with provinceBeanList2 below, so cityBeanList2[i] belongs to
-                // provinceBeanList2[i].
-                cityBeanList2.add(cityChooses)
+                // Added in step with provinceBeanList below, so cityNameList[i] belongs to
+                // provinceBeanList[i].
+                cityNameList.add(cityChooses)
                 provinceBean.cityList = cityBeans
                 provinceBeanList.add(provinceBean)
-                provinceBeanList2.add(provinceBean)
             }
         }
     }
@@ -267,19 +236,12 @@
             fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // option2 is an index within the selected province, so the city is resolved
                 // against that province's own city list.
-                val cityBean = provinceBeanList2[options1].cityList!![option2]
+                val provinceBean = provinceBeanList[options1]
+                val cityBean = provinceBean.cityList!![option2]
                 selectCityId = cityBean.id!!
                 // Province and city names are joined with no separator, e.g. a province name
                 // followed directly by a city name.
-                tvHouseAddress.text = provinceBeanList[options1].name + cityBean.name
-            }
-        }).setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-            override
-            fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                val str = "options1: $options1\noptions2: $options2\noptions3: $options3"
-                provinceBeanList = provinceBeanList2
-                // Narrows cityBeanList to the chosen province's cities.
-                cityBeanList = provinceBeanList2[options1].cityList!!.toMutableList()
+                tvHouseAddress.text = provinceBean.name + cityBean.name
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -303,7 +265,7 @@
                 .build<Any>()
 
         // Only the province and city columns are supplied; the district column is not.
-        pvOptions.setPicker(provinceBeanList, cityBeanList2)
+        pvOptions.setPicker(provinceBeanList, cityNameList)
         pvOptions.show(tvHouseAddress)
     }
 
